The musician list counts pages by moving pageNum before each request and winding it back on failure. That bookkeeping is hard to follow, and it goes wrong when a pull-to-refresh fails. The counter is left at 1 while the older pages are still on screen, so the next load-more fetches page 2 again and shows duplicate musicians. If the very first load fails, page 1 can be skipped. Each request should name the page it wants, and the counter should move only when that page's rows arrive. Late answers for a superseded page must still be ignored.

Today the page counter is the request itself. onRefreshBegin sets pageNum to 1 and onLoadMore does pageNum++ before calling loadRecommendUsers. That method reads pageNum twice. It copies it into the final local page, which the callbacks compare against, and it sends it as the "pageNum" parameter. onFailure then tries to undo the increment with pageNum--, but only when page > 1 && page == pageNum. So pageNum means two things at once: the page last asked for, and the page the list has reached. The rollback is how the code tries to keep those two meanings the same.

The guard shows where they drift apart. A failed refresh has page equal to 1, so the rollback never runs, and pageNum stays at 1 whatever the list holds. Suppose three pages are on screen, 30 rows if pageSize is 10. The user pulls to refresh and the request fails. userList still has its 30 rows, because nothing cleared it; only a successful page 1 clears it. pageNum is now 1. The next automatic load-more raises it to 2 and asks for page 2, and onSuccess appends rows 11 to 20 a second time. The list ends at 40 rows with duplicates.

The very first load has the same flaw. afterInit asks for page 1 with pageNum already at 1. If that fails, nothing rolls back. Should load-more then fire, it asks for page 2, and page 1 is never fetched. Neither failure comes from a bad comparison. Both come from the idiom itself: the counter moves first, and the code then has to decide case by case whether to move it back.

The clearer idiom is to pass the wanted page as an argument and to treat pageNum only as the last page whose rows are in userList. loadRecommendUsers takes a final int page. The refresh handler and afterInit pass 1, and load-more passes pageNum + 1. pageNum is assigned in exactly one place, in onSuccess, once the answer has been accepted. A failed request then has nothing to undo, so the pageNum-- and the comment that explains it both go away. The two mutations and one rollback become one assignment.

With pageNum no longer moving at send time, the staleness check needs something else to compare against. The present check, page != pageNum, depends on the early increment. I add a second field, pendingPage, which holds the page whose answer is awaited, or 0 when none is. loadRecommendUsers sets it as it sends. onSuccess drops any answer whose page differs from it. Both callbacks clear it when they handle the awaited answer. The header comment's example still holds: a page-3 load-more followed by a refresh leaves pendingPage at 1, so the page-3 answer finds 3 != 1 and is ignored.

I considered a plain request counter instead. It would separate two requests for the same page, which pendingPage cannot. But the adapter and the load-more footer only care about which page is being applied. Comparing pages keeps the comments and the header reasoning in the same terms as before, and it matches the check that is there today. Two overlapping requests for page 1 return the same rows, and the list is cleared before they are added, so accepting either answer is harmless.

pageNum now starts at 0 instead of 1, meaning nothing loaded yet. Nothing reads it before the first success except onLoadMore, where pageNum + 1 then gives 1. That is right: a load-more before any page has arrived asks for the first page. When that answer comes, page == 1 clears the list, which is empty anyway. The initial request still goes out as page 1 because afterInit passes 1 explicitly rather than relying on the field's starting value.

In onSuccess the clearing test becomes 1 == page instead of 1 == pageNum. It keeps the file's operand order and reads the request's own page rather than shared state. Because stale answers return before this point, page and the newly assigned pageNum agree there, so either would work. Using page keeps the callback free of the field it is about to set. The loadMoreFinish calls, the null-list branch, notifyDataSetChanged and finishRefresh keep their order and arguments.

A null body on page 3 still ends paging with hasMore false. pageNum becomes 3 at that point, where the old code had already raised it to 3. Nothing visible changes there.

onFailure keeps its outer shape: showContent, finishRefresh and the toast run for every failure, as before. Inside, the test is page == pendingPage. When it holds, pendingPage goes back to 0, and only for page > 1 does it call loadMoreFinish(userList.size() == 0, true) to reopen the footer. That is the same set of cases in which the old code reopened it, because page == pageNum there corresponded to the page still awaited. Since pageNum never moved, the next load-more asks for the failed page again, which the old decrement only achieved indirectly. A failure for a superseded page changes nothing, as now.

Back to the first example. Pages 1 to 3 are shown and pageNum is 3. A refresh sends page 1 with pendingPage 1, and the request fails. pendingPage returns to 0, pageNum stays 3, and no loadMoreFinish call is made, since page is 1. The next load-more asks for page 4 and appends rows 31 onward. Now take a load-more that fails on page 4. pendingPage clears, the footer reopens with hasMore true, pageNum is still 3, and the retry asks for 4 again. The old code reached the same page 4 by decrementing 4 to 3 and incrementing back.

One case stays as loose as before: a load-more that fires while a refresh is still waiting. Today that raises pageNum off 1, so the refresh answer is dropped and the load-more page is appended to the old list. After the change, the load-more asks for pageNum + 1 against the old list and supersedes the refresh the same way. The result is no worse, and the list stays consistent with pageNum. The pull gesture probably only starts at the top of the list and auto load-more at its end, so the overlap should be rare. Changing that ordering would be a separate decision, so I leave it.

The comments that describe the old scheme have to follow. The header sentence about a success being dropped if pageNum has changed now names pendingPage. The pageNum field comment now says what the field holds. The comment in onLoadMore about raising pageNum before the request is no longer true. The rollback comment in onFailure is replaced by one explaining that pageNum never moved. The request still sends "userId", "pageNum" and "pageSize" under the same keys, so the server sees the same parameters. Only the value can differ, and only in the failure cases and the overlapping load-more case above. The activity is still started with a plain Intent, so nothing outside the class changes.

A test should pin down the refresh-failure case. Deliver three pages, fail a refresh, trigger load-more, and check that the request carries page 4 and the list has no repeated rows. It should also check that a failed load-more is retried with the same page. Finally, it should check that a late answer for page 3, arriving after a refresh has been sent, leaves userList untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended musicians from getRecommendMusicUser in pages, with pull-to-refresh and
  * automatic load-more, into userList behind MusicerListAdapter. afterInit asks for page 1, and
- * initData sets the title and installs the two handlers. Each request remembers the page it asked
- * for, and its success is dropped if pageNum has since changed, so a late answer cannot append to
- * a list that a refresh has restarted.
+ * initData sets the title and installs the two handlers. Every request names the page it wants;
+ * pageNum moves to that page only when its rows arrive, and an answer for any page other than
+ * pendingPage is dropped, so a late answer cannot append to a list that a refresh has restarted.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -55,10 +55,14 @@
 	private MusicerListAdapter adapter;
 	private int pageSize = AppConfig.pageSize;
 	/**
-	 * Refresh goes back to page 1, whose answer clears the list first; load-more asks for the next
-	 * page.
+	 * The last page whose rows are in userList, 0 until the first page arrives. Refresh asks for
+	 * page 1, whose answer clears the list first; load-more asks for pageNum + 1.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
+	/**
+	 * The page whose answer is awaited, or 0 when none is. Only that answer is applied.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -68,7 +72,7 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		loadRecommendUsers(true);
+		loadRecommendUsers(1, true);
 	}
 
 	@Override
@@ -89,24 +93,32 @@
 		initPtrAndLoadMore();
 	}
 
-	private void loadRecommendUsers(boolean mask) {
-		// Captured at send time: if load-more asked for page 3 and a refresh then set pageNum to
-		// 1, the page-3 answer finds 3 != 1 and is ignored.
-		final int page = pageNum;
+	/**
+	 * Asks for one page. pageNum is left alone here and moves to page only when the rows arrive,
+	 * so a failed request leaves nothing to undo.
+	 *
+	 * @param page the page to ask for, 1 for a refresh
+	 */
+	private void loadRecommendUsers(final int page, boolean mask) {
+		// Whatever was awaited before is superseded: if load-more asked for page 3 and a refresh
+		// then asks for page 1, the page-3 answer finds 3 != 1 and is ignored.
+		pendingPage = page;
 		Map<String,Object> params = new HashMap<String,Object>();
 		// The viewer's own id goes out with each page request.
 		params.put("userId", MusicApp.getPreferences().getString(AppConfig.userIdKey));
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		Type successType = new TypeToken<List<MusicUser>>() {}.getType();
 		new NetClient<List<MusicUser>>(ApiUrls.homeApiUrl).sendReq("getRecommendMusicUser", successType, params, new NetCallBack<List<MusicUser>>() {
 			@Override
 			public void onSuccess(List<MusicUser> list, String msg) {
-				if (page != pageNum) {
-					return; // a refresh has gone back to page 1 since this page was asked for
+				if (page != pendingPage) {
+					return; // another page has been asked for since this one
 				}
+				pendingPage = 0;
+				pageNum = page;
 				statefulLayout.showContent();
-				if (1 == pageNum) {
+				if (1 == page) {
 					userList.clear();
 				}
 				// A null body ends paging, and the adapter is still told to redraw.
@@ -126,12 +138,14 @@
 			public void onFailure(BaseResBody respBody) {
 				statefulLayout.showContent();
 				finishRefresh(ptrLayout);
-				// Only the page still awaited is rolled back; a failure for a page already
-				// replaced by a refresh keeps the current pageNum.
-				if (page > 1 && page == pageNum) {
-					// the failed page is asked for again at the next load-more
-					pageNum--;
-					loadMoreContainer.loadMoreFinish(userList.size() == 0, true);
+				// Only the page still awaited reopens load-more; a failure for a page already
+				// superseded by another request changes nothing.
+				if (page == pendingPage) {
+					pendingPage = 0;
+					if (page > 1) {
+						// pageNum never moved, so the next load-more asks for the failed page again
+						loadMoreContainer.loadMoreFinish(userList.size() == 0, true);
+					}
 				}
 				ToastUtils.show(StringUtil.getValue(respBody.getMsg()));
 			}
@@ -153,8 +167,7 @@
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNum = 1;
-				loadRecommendUsers(false);
+				loadRecommendUsers(1, false);
 			}
 
 			@Override
@@ -168,10 +181,8 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// pageNum is raised before the request, and the success check compares against
-				// this new value.
-				pageNum++;
-				loadRecommendUsers(false);
+				// pageNum still names the last page shown; it moves only when this page arrives.
+				loadRecommendUsers(pageNum + 1, false);
 			}
 		});
 		// Load-more runs by itself once the list reaches its end.
